The walk through a refused application's detail is one long test. It checks the message row, the header, the file preview, the step rows, the refusal tip and the pull-down after a resubmission all in sequence. When an early assertion breaks, for example the seal name in the header, nothing after it runs. The report then cannot tell whether the preview, the steps or the refresh still work. Each of these areas should pass or fail on its own, starting from the same refused application. The steps should also pin the approver and copy recipient rows by name, and the refreshed detail should offer withdrawal once the application is pending again.

Today the first test in the class, anApplicationsDetailFromItsMessage, does everything for a refused application in one method. It calls apply and decide with status 3 and "用途不明确". It opens the applicant's main screen and the first message group, then checks the message row's three texts. It clicks through to ApplyDetailActivity and checks six header facts plus the title's "再次申请". After that it clicks the first file and checks the preview intent. Then it reads step rows 2 and 4, opens and closes the refusal tip, resubmits, pulls down, and waits for "等待李四审批".

The weakness is structural. JUnit stops a method at its first failing assertion, so every later area depends on every earlier one. Suppose the header's sealBelong text changes from "示例集团北京分公司". Today that one failure hides five independent facts: that the file row still opens PreviewActivity with server.baseUrl() plus "/public-bucket/page1.jpg", that 李四's row reads "已拒绝", that the tip shows "拒绝原因", that the copy row says "抄送人", and that the refresh picks up the resubmission. None of them has anything to do with the header. The pull-down part is worse, because it mutates server state halfway through an activity that has already been poked at by a dialog.

I want each area to start from the same known state: a freshly refused application whose detail has loaded. The class already has openDetail, which waits for exactly one message row and clicks its check-detail button. The second test and reapplyAfterARefusal both repeat the apply, decide, openMain, openGroup, openDetail chain by hand. A small private helper, refusedDetail(docId), covers the common shape. It takes the docId, decides the refusal as "13800000002" with the same reason the tip checks, and opens the detail through openDetail. It then waits with settle until apply_detail_list has an adapter, and returns the activity. Because it takes the docId rather than creating the application itself, the refresh test can still hold on to the id for resubmit.

I keep the message-row checks as their own test, aRefusedApplicationsMessage. It keeps its existing opening, including the comment explaining that status 3 with a reason is a refusal. After the three row assertions it still clicks item_apply_checkDetail and calls openNext(ApplyDetailActivity.class), so the check that the button leads to the detail screen is not lost. It just no longer goes on to inspect the detail. The class comment's description of each test as opening main, the group, and following the message into the detail stays true for every test.

The header test reuses the existing header assertions untouched: applyMan, checkingMan "已拒绝", sealName "公章(2)", sealMen, sealBelong, the visible check image, and the title's "再次申请". Only its first lines change, so that it starts from refusedDetail and takes the list from the returned activity. The existing `View head = row(list, 0);` line carries over as it is.

The preview test starts the same way and takes the files list from row 0 of the detail list instead of from a head variable. The performItemClick comment and the intent checks stay word for word.

For the steps, the old test reads only rows 2 and 4. The inline comment lists the order as applicant, 李四 who refused, 赵六, and the copy to 王五. The other comment puts the header at row 0 and the applicant at row 1, which leaves 赵六 at row 3 and 王五 at row 4. Row 3 is never checked today, and neither is the copy row's name. Since this test now exists only to pin the step rows, I add checkMan assertions for "赵六" on row 3 and "王五" on row 4. That sharpens the case without loosening anything already asserted.

The reason tip becomes its own test as well. It needs 李四's row, which today is borrowed from the steps section through the refused variable. In its own method it simply clicks item_apply_detail_body_reason on row(list, 2). The two-line comment about the tip and its confirm button moves with it. The dialog assertions and the closing settle stay exactly as they are.

The refresh test is where isolation matters most. It resubmits the stored application and pulls the detail down, so it should not share an activity with the others. It creates the application, passes the id to refusedDetail, resubmits, autoRefreshes apply_detail_refresh, and waits for "等待李四审批" as before.

I also want the title to follow. withdrawAPendingApplication shows that a pending application's loaded detail offers "撤回" in common_title_right. A refused detail that has been refreshed into a pending one should offer the same, instead of still showing "再次申请". I add a settle for "撤回" after the header wait, with a comment saying why. This is an expectation about the screen rather than a loosening. If the detail does not rebind its title on reload, this is exactly where it should show.

To make the effect concrete, take a change that renders sealName as "公章" without the count. Under the present lines, anApplicationsDetailFromItsMessage reports one failure at the sealName assertion and nothing more is known. Under the new lines, aRefusedApplicationsHeader fails at the same assertion. aFileOfARefusedApplicationOpensItsPreview, theStepsOfARefusedApplication, theRefusalReasonOfARefusedApplication and aRefusedDetailPulledDownAfterItIsSentAgain all run and report their own results. Now take a change where the resubmitted detail keeps "再次申请" after the pull-down. Today nothing notices, since the test ends at the header wait. After the change, the refresh test's title settle fails while the header part passes.

There are two edge cases. The message test now ends right after openNext without waiting for the detail to load. That is fine, because openNext only asserts which activity started, and no later line reads the detail. Each new test also builds its own application through apply. So the state they rely on, a single message in group 0 as openDetail requires, holds in every one of them, as it already does for the other tests in the class.

I leave the second test and reapplyAfterARefusal as they are. The first removes speedDataVos between decide and opening, so refusedDetail's built-in decide does not fit it. The second needs the main and group references for its finishing and tab checks. The class comment's closing sentence lists the helpers at the end, so it has to mention the new one alongside pendingAgain, openDetail and resubmit. No name outside the class changes: only the one test method is split, and test method names are not called from anywhere.

@@ -4,8 +4,8 @@
  * applicant's phone and the first message group, then follows the message into the detail. Because
  * loading is asynchronous, checks on fetched rows wait through settle or settleToast. In this
  * file, direct reads and edits of server data hold the Db object's lock, so they don't interleave
- * with requests the server is handling. Helpers at the end build a refused-then-resubmitted
- * application and open the single message's detail.
+ * with requests the server is handling. Helpers at the end open a refused application's loaded
+ * detail, build a refused-then-resubmitted application and open the single message's detail.
  */
 package com.zx.sealguard.message;
 
@@ -35,7 +35,7 @@
 public class ApplyDetailTest extends MessageTestBase {
 
     @Test
-    public void anApplicationsDetailFromItsMessage() throws Exception {
+    public void aRefusedApplicationsMessage() throws Exception {
         String docId = apply("采购合同");
         // A decision with status 3 and a reason is a refusal, as the message and detail below
         // show.
@@ -50,9 +50,13 @@
         assertEquals("失败", text(message, R.id.item_apply_status));
         message.findViewById(R.id.item_apply_checkDetail).performClick();
 
-        Activity detail = openNext(ApplyDetailActivity.class);
-        RecyclerView list = detail.findViewById(R.id.apply_detail_list);
-        settle(() -> list.getAdapter() != null);
+        openNext(ApplyDetailActivity.class);
+    }
+
+    @Test
+    public void aRefusedApplicationsHeader() throws Exception {
+        Activity detail = refusedDetail(apply("采购合同"));
+        RecyclerView list = detail.findViewById(R.id.apply_detail_list);
         View head = row(list, 0);
         assertEquals("张三", text(head, R.id.apply_detail_header_applyMan));
         assertEquals("已拒绝", text(head, R.id.apply_detail_header_checkingMan));
@@ -61,36 +65,65 @@
         assertEquals("示例集团北京分公司", text(head, R.id.apply_detail_header_sealBelong));
         assertTrue(head.findViewById(R.id.apply_detail_header_checkImg).isShown());
         assertEquals("再次申请", text(detail, R.id.common_title_right));
-        ListView files = head.findViewById(R.id.apply_detail_header_files);
+    }
+
+    @Test
+    public void aFileOfARefusedApplicationOpensItsPreview() throws Exception {
+        Activity detail = refusedDetail(apply("采购合同"));
+        RecyclerView list = detail.findViewById(R.id.apply_detail_list);
+        ListView files = row(list, 0).findViewById(R.id.apply_detail_header_files);
         // performItemClick needs a row view, so the adapter builds row 0 for it. The click starts
         // the preview with the file's address on the test server.
         files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
         Intent preview = nextStarted();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/public-bucket/page1.jpg", preview.getStringExtra("myUrl"));
-
+    }
+
+    @Test
+    public void theStepsOfARefusedApplication() throws Exception {
+        Activity detail = refusedDetail(apply("采购合同"));
+        RecyclerView list = detail.findViewById(R.id.apply_detail_list);
         // the steps: applicant, 李四 who refused, 赵六, and the copy to 王五
         View refused = row(list, 2);
         // Row 2 is the refusing approver because row 0 is the header and row 1 the applicant. The
         // copy recipient lands in row 4.
         assertEquals("李四", text(refused, R.id.item_apply_detail_body_checkMan));
         assertEquals("已拒绝", text(refused, R.id.item_apply_detail_body_statusWords));
+        // 赵六, still to approve, sits in row 3 between the refusal and the copy.
+        assertEquals("赵六", text(row(list, 3), R.id.item_apply_detail_body_checkMan));
+        assertEquals("王五", text(row(list, 4), R.id.item_apply_detail_body_checkMan));
         assertEquals("抄送人", text(row(list, 4), R.id.item_apply_detail_body_statusWords));
-        // Tapping the reason opens a tip dialog holding the refusal reason. Its confirm button
-        // closes it, which the settle below waits for.
-        refused.findViewById(R.id.item_apply_detail_body_reason).performClick();
+    }
+
+    @Test
+    public void theRefusalReasonOfARefusedApplication() throws Exception {
+        Activity detail = refusedDetail(apply("采购合同"));
+        RecyclerView list = detail.findViewById(R.id.apply_detail_list);
+        // Tapping the reason on 李四's row (row 2) opens a tip dialog holding the refusal reason.
+        // Its confirm button closes it, which the settle below waits for.
+        row(list, 2).findViewById(R.id.item_apply_detail_body_reason).performClick();
         View tip = dialog((androidx.fragment.app.FragmentActivity) detail).getView();
         assertEquals("拒绝原因", text(tip, R.id.dialog_title));
         assertEquals("用途不明确", text(tip, R.id.dialog_content));
         tip.findViewById(R.id.dialog_common_tip_sure).performClick();
         settle(() -> dialog((androidx.fragment.app.FragmentActivity) detail) == null);
-
+    }
+
+    @Test
+    public void aRefusedDetailPulledDownAfterItIsSentAgain() throws Exception {
+        String docId = apply("采购合同");
+        Activity detail = refusedDetail(docId);
+        RecyclerView list = detail.findViewById(R.id.apply_detail_list);
         // sent again meanwhile: pulling the detail down shows it waiting again
         resubmit(docId);
         ((SmartRefreshLayout) detail.findViewById(R.id.apply_detail_refresh)).autoRefresh();
         // After the pull-down refresh, the header's status line changes from refused to waiting
         // for the first approver.
         settle(() -> "等待李四审批".equals(text(row(list, 0), R.id.apply_detail_header_checkingMan)));
+        // Pending once more, the title offers withdrawal instead of re-applying, as a pending
+        // application's detail does when it first loads.
+        settle(() -> "撤回".equals(text(detail, R.id.common_title_right)));
     }
 
     @Test
@@ -179,6 +212,16 @@
         assertEquals("示例集团北京分公司", text(main, R.id.fragment_apply_belongCompany));
     }
 
+    /** 张三's application refused by 李四, opened from its message once the detail has loaded. */
+    private Activity refusedDetail(String docId) throws Exception {
+        // A decision with status 3 and a reason is a refusal.
+        decide("13800000002", docId, 3, "用途不明确");
+        Activity detail = openDetail(openGroup(openMain("13800000001"), 0, MessageActivity.class));
+        RecyclerView list = detail.findViewById(R.id.apply_detail_list);
+        settle(() -> list.getAdapter() != null);
+        return detail;
+    }
+
     /** 张三's application, refused by 李四 and sent again: pending once more. */
     private String pendingAgain() throws Exception {
         String docId = apply("采购合同");
